The formatting dialog lets a user choose a value only by confirming it, and confirming closes the dialog. Trying several values on the same slide or shape means reopening the dialog each time. Let a formatting action opt in to an Apply button, with its own label, that applies the current pick and leaves the dialog open. What has been applied stays if the user then cancels. Applying must not trigger the extras that close popups, not even ones left from an earlier OK. Actions that do not opt in must keep today's dialog and behaviour.

The dialog in buildDialog has at most two buttons: OK when there is a positive listener, and Cancel. Both go through AlertDialog's setButton, and the platform dismisses the dialog after any button registered that way is clicked. So the only way to see a choice on the document is to confirm it, lose the dialog, and open it again for the next attempt. For formatting, where people compare values by eye, that is the awkward part.

Take a user who wants to compare a value A with a value B. Today they pick A, press OK, and onDecision puts RESULT_OK and A into the extras and posts the action; the dialog is gone by then. For B they have to bring the dialog up again. With an Apply button they pick A, press Apply, look, pick B, press Apply again, and then leave with OK or Cancel, all within one showing of the dialog.

This has to be opt-in. The class is the base for actions on slides and on shapes, and some of their dialogs may not suit a stay-open button. It also needs a label, and I know of no existing string resource for it that I can rely on. One hook answers both questions: getDialogApplyTextId returns 0 by default, meaning no button, and a subclass that wants one returns its own string id. Zero as "nothing here" is also a natural convention for a resource id.

The obvious route, a DialogInterface click listener on the neutral button, does not work. The platform dismisses the dialog after such a listener runs, and passing a null listener still dismisses. What does work is registering the neutral button with its text and no listener, and then, once the dialog has been shown, replacing the click listener on the button view itself. That view is only dependable after show(), so the binding belongs in showContent straight after dialog.show(). The null needs a cast to DialogInterface.OnClickListener, because setButton also has an overload taking a Message and a bare null would be ambiguous.

The binding first checks the hook again and returns when it gives 0, so a subclass that already uses the neutral button for something of its own keeps its listener. It also tolerates a missing button view: buildDialog is protected, and a subclass could build its dialog differently while still supplying a label. In that case there is simply nothing to bind.

The second question is what Apply should do with the choice. Calling onDecision looks tempting, since it already marks the result as OK and posts the action. But it also calls setPopupCloseExtra, whose whole purpose is to let subclasses add extras that close popups. That is right for a final confirmation and wrong for a button meant to keep things open. So Apply gets its own method, onApplyDecision, which does not call that hook.

Skipping the hook is not enough by itself, because the extras object in the field is created once and reused. Suppose a subclass puts a closing key in its hook and the user presses OK once. That key stays in the shared extras. If Apply then wrote into the same object the next time the dialog is open, the stale key would travel with it. A fresh TFAction.Extras for each Apply avoids that, and the field's comment should say that it serves onDecision only.

The fresh object also settles a timing matter. The action is posted to the handler, not run inside the click. If A and then B were applied before the handler got round to the first one, a shared object would hold B both times and A would never be sent. With separate extras the first run carries A and the second carries B, in that order. The end state is B either way, but each run now means what the user pressed.

To avoid two copies of the key strings and the runnable, I move the two puts into putDecision and the anonymous Runnable into createActionRunner, and use both from onDecision and onApplyDecision. In onDecision the order stays as it is: result code, selection, popup hook, then okRunner if set, otherwise the default runner. The default runner captures the object it is given instead of reading the field, and since the field is only assigned when it is null, that is the same object. Apply does not consult okRunner, which by its name belongs to OK.

A few consequences deserve stating in the comments. Cancel after Apply does not roll anything back, since the value has already been sent to be committed; undo is probably the right tool there. OK after Apply sends the same selection a second time, which should be harmless for a format value but may leave an extra undo step, and that still has to be checked against how the concrete actions commit. A null selection, which getSelection gives by default, is passed along by Apply just as the comment there says it is passed to onDecision.

For existing subclasses nothing visible should move. The actions whose targets are Slide or IShape do not need to implement anything new, because both the label hook and the apply method have bodies. With the default label id of 0, setButton is not called for the neutral position, the binding returns at once, and the dialog has the same buttons as today. The one thing to check is that no subclass already declares a method with one of the new protected names and a conflicting signature.

A test should use a small subclass that supplies a label and a known selection. It should show the dialog, click the neutral button, and assert that the dialog is still showing and that the posted extras carry RESULT_OK and that selection. A second case should have setPopupCloseExtra add a key, go through onDecision first, then apply, and assert that the key is absent from the applied extras. A third should leave the label at 0 and assert that there is no usable neutral button and that OK still calls the popup hook.

@@ -4,6 +4,8 @@
  * targets' current data is shown. Confirming it stores the selection in extras and posts
  * action(extras), which leads to runOnUnchecked. That method converts the selection to data and
  * commits it to one target or to the list.
+ * A subclass that supplies a label for it also gets an Apply button, which commits the current
+ * selection in the same way but leaves the dialog open.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -29,8 +31,8 @@
 	 */
 	protected AlertDialog dialog;
 	/**
-	 * Created on the first decision and reused afterwards, so later decisions overwrite the same
-	 * keys.
+	 * Created on the first call of onDecision and reused afterwards, so later calls overwrite the
+	 * same keys. The Apply button does not use it.
 	 */
 	private TFAction.Extras extras;
 	private Runnable okRunner;
@@ -123,6 +125,8 @@
 			dialog = buildDialog(context, f);
 			if (dialog != null) {
 				dialog.show();
+				// The button views can be relied on only once the dialog is shown.
+				bindApplyButton(dialog);
 			}
 		}
 	}
@@ -159,6 +163,12 @@
 			CharSequence text = context.getString(R.string.ok);
 			dialog.setButton(DialogInterface.BUTTON_POSITIVE, text, l);
 		}
+		int applyTextId = getDialogApplyTextId();
+		if (applyTextId != 0) {
+			// No listener here: bindApplyButton sets one that does not close the dialog.
+			dialog.setButton(DialogInterface.BUTTON_NEUTRAL, context.getString(applyTextId),
+					(DialogInterface.OnClickListener) null);
+		}
 		CharSequence text = context.getString(R.string.cancel);
 		l = getDialogNegativeButtonListener();
 		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, text, l);
@@ -184,6 +194,14 @@
 	}
 
 	protected int getDialogMessageId() {
+		return 0;
+	}
+
+	/**
+	 * Label of the button that applies the selection without closing the dialog. The default 0
+	 * means that there is no such button.
+	 */
+	protected int getDialogApplyTextId() {
 		return 0;
 	}
 
@@ -202,6 +220,55 @@
 		return null;
 	}
 
+	/**
+	 * Listens on the button view itself, because the dialog closes after any click that it
+	 * handles on its own.
+	 */
+	private void bindApplyButton(final AlertDialog dialog) {
+		if (getDialogApplyTextId() == 0)
+			return;
+
+		View button = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+		// A subclass's own buildDialog may have left the button out.
+		if (button != null) {
+			button.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onApplyDecision(getSelection(dialog));
+				}
+			});
+		}
+	}
+
+	/**
+	 * Commits the selection while the dialog stays open. Cancelling afterwards does not revert it.
+	 */
+	protected void onApplyDecision(Selection selection) {
+		// Fresh extras, so that no popup-closing extra of an earlier OK is carried along.
+		TFAction.Extras applyExtras = new TFAction.Extras();
+		putDecision(applyExtras, selection);
+
+		ShowEditorActivity activity = (ShowEditorActivity)getActivity();
+		activity.getHandler().post(createActionRunner(applyExtras));
+	}
+
+	private void putDecision(TFAction.Extras extras, Selection selection) {
+		// Marks the result as OK so that the later action(extras) call commits the selection.
+		extras.put("thinkdroid.action.result_code", Activity.RESULT_OK);
+		extras.put("thinkdroid.action.selected", selection);
+	}
+
+	private Runnable createActionRunner(final TFAction.Extras extras) {
+		return new Runnable() {
+
+			@Override
+			public void run() {
+				action(extras);
+			}
+		};
+	}
+
 	protected Selection getSelection(AlertDialog dialog) {
 		// The default gives a null selection, which is passed on to onDecision.
 		return null;
@@ -211,22 +278,13 @@
 		if (extras == null)
 			extras = new TFAction.Extras();
 
-		// Marks the result as OK so that the later action(extras) call commits the selection.
-		extras.put("thinkdroid.action.result_code", Activity.RESULT_OK);
-
-		extras.put("thinkdroid.action.selected", selection);
+		putDecision(extras, selection);
 
 		setPopupCloseExtra(extras);
 
 		Runnable runnable = okRunner;
 		if (runnable == null) {
-			runnable = new Runnable() {
-
-				@Override
-				public void run() {
-					action(extras);
-				}
-			};
+			runnable = createActionRunner(extras);
 		}
 		ShowEditorActivity activity = (ShowEditorActivity)getActivity();
 		// Posting to the handler makes the commit run after the click callback returns, not inside
@@ -235,7 +293,7 @@
 	}
 
 	/**
-	 * Empty hook; subclasses can add their own popup-closing extras here.
+	 * Empty hook; subclasses can add their own popup-closing extras here. Not called for Apply.
 	 */
 	protected void setPopupCloseExtra(TFAction.Extras extras) {
 
